In the speaker banner, a page's play button shows whether its entry is speaking only as of the last time the page was bound. When speech starts or stops, the only remedy is to rebind the page, which loads its picture again for the sake of one button.

Screens need a way to bring the play buttons of pages already shown up to date without reloading pictures or titles. Registering, replacing or clearing the play-button listener should also take effect on those pages, and a tap after clearing it must not crash. Existing callers keep working as they are.

The whole page is drawn in onBindView. It loads the picture through GlideUtil, copies isSpeaking() into the selected state of iv_audio_play, writes the title and finally attaches a click handler if a listener is registered. Nothing smaller than that exists, so a page whose only stale part is its play button has to go through all of it. The speaking flag is also the part that changes most while the banner is on screen, since it probably flips each time a voice starts or ends.

Take a page bound while its entry has title "A", intro "B" and isSpeaking() false. The text reads "A-B" and the button is not selected. If the flag turns true, the button stays unselected until the page is bound again, and that bind calls GlideUtil.loadImg with the same image URL and sets "A-B" a second time. What I want is for the button to become selected while the picture and the text are left alone.

The click side has the same root. The listener field is tested for null only at bind time, so a page bound before registration has no handler until the next full bind. The opposite order is worse: the handler reads the field when it is tapped, so a page bound with a listener that is later set to null dereferences null on the next tap. Both cases come from already bound pages having no route by which they hear about a change.

RecyclerView already has that route in change payloads. A public refreshPlayState() can call notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder can recognise the marker and redraw only the button. Pages that are attached get the partial bind. Pages that sit off screen in the recycler's cache get an ordinary full bind when they come back, which is right for them as well.

The alternative is to keep a list of live holders in the adapter and touch their views directly. That means tracking recycling by hand and risks painting a holder that has moved on to another entry. Calling notifyDataSetChanged is simpler still, but it is exactly the full rebind I am trying to avoid. A refresh for a single entry is tempting too, yet moving speech from one speaker to another changes two buttons, and a banner that loops probably has extra pages repeating the first and last entries. Covering the whole range handles all of those without any position arithmetic.

The partial bind receives an adapter position, and in a looping banner that is probably not the index into the data. I prefer not to recompute the mapping. onBindView is already handed the index and the entry, so the holder can remember both as boundPosition and boundData. The button then draws from boundData, and the tap reports boundPosition, which is the same value that the handler captures today.

The list can also be swapped under the banner. TTSRobotActivityV2 passes a new list to setDatasOnly, which replaces the backing list without notifying. If a refresh follows, a page may be holding an entry that is no longer in the list at its index. So the short path runs only when boundPosition is inside the list and the object there is the very one the page was bound with; otherwise it falls through to super and a full bind. New instances for the same speakers therefore cost a picture load but never leave an old flag on screen. A list of a different length still needs a full notification, because the pages themselves change, and the method's comment should say so.

I also want to be strict about which payloads take the short path. Someone else may notify with a payload of their own, and today that ends in a full bind. Two refreshes before one layout pass, on the other hand, put the marker in the list twice. Comparing Collections.frequency with the list's size accepts the second case and leaves the first as it is, and the empty list of a normal bind goes to super.

The play button's drawing moves into one helper, bindPlayButton, which the full and partial binds share so that they cannot drift apart. It attaches a handler only if the view has none. OnClickEvent with its singleClick probably suppresses rapid taps, and a fresh instance on each refresh might reset that right after the tap that caused the refresh. Keeping one handler per holder is safe because it reads boundPosition when tapped.

With no listener registered, a page should behave as it does now, where no handler is attached at all. So the helper removes a handler only if one is there, and also makes the button non-clickable again, since setOnClickListener(null) alone leaves the view swallowing taps. The setter ends by calling the refresh, so registration and clearing both reach bound pages. Between clearing and the next layout a tap can still arrive, so the handler checks the field before using it.

For existing callers, the activity sets its listener straight after constructing the adapter. If the adapter is not attached to anything at that point, the notification has no observers and does nothing. The one new constraint is that the setter must not be called while RecyclerView is computing a layout, which I would not expect from a screen's setup code.

A test should bind a page with the flag false, turn it true, refresh, and check that the button is selected and that no second picture load takes place. It should also swap in a same-length list with different entries and expect a full bind after a refresh, register a listener after binding and expect a tap at index 1 to report 1, then clear the listener and expect a tap to do nothing.

@@ -3,7 +3,8 @@
  * entry's picture through GlideUtil, marks the play button selected while the entry is speaking,
  * and shows the title and intro joined by a hyphen. Taps on the play button go to one registered
  * listener along with the page's bound position. setDatasOnly replaces the backing list without
- * notifying the banner, so the caller triggers any redraw.
+ * notifying the banner, so the caller triggers any redraw. refreshPlayState redraws only the play
+ * buttons of the pages already bound, leaving their pictures and titles alone.
  */
 package com.calmevik.magic_voice.adapter;
 
@@ -22,9 +23,13 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TTSRobotYouthBannerImageAdapterV2 extends BannerAdapter<TTSSpeakerListResult.DataBean, TTSRobotYouthBannerImageAdapterV2.BannerViewHolder> {
+
+    // Change payload that asks a bound page to redraw its play button and nothing else.
+    private static final Object PAYLOAD_PLAY_BUTTON = new Object();
 
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -46,6 +51,15 @@
         return mDatas;
     }
 
+    /**
+     * Brings the play buttons of all bound pages up to date without reloading their pictures.
+     * Call it after isSpeaking() changes on any entry. A list of a different length still needs
+     * a full notifyDataSetChanged.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_BUTTON);
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -54,24 +68,51 @@
     }
 
     @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        boolean playButtonOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAY_BUTTON) == payloads.size();
+        // setDatasOnly may have put another entry at this index; such a page is bound in full.
+        if (playButtonOnly && holder.boundPosition < mDatas.size()
+                && mDatas.get(holder.boundPosition) == holder.boundData) {
+            bindPlayButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindView(BannerViewHolder holder, TTSSpeakerListResult.DataBean data, int position, int size) {
+        holder.boundPosition = position;
+        holder.boundData = data;
         GlideUtil.loadImg(holder.itemView, data.getImgUrl(), holder.iv_pic);
-        // The selected state comes from isSpeaking(), so the page must be bound again after that
-        // flag changes before the button reflects it.
-        holder.iv_audio_play.setSelected(data.isSpeaking());
         // For example, title "A" and intro "B" show "A-B"; a null part is printed as the text
         // "null".
         holder.tv_title.setText(data.getTitle() + "-" + data.getIntro());
 
-        // The listener is read only at bind time, so a page bound before
-        // setOnItemChildClickListener gets no click handler until it is bound again.
-        if (onItemChildClickListener != null) {
+        bindPlayButton(holder);
+    }
+
+    // Shared by the full bind and by refreshPlayState, so both draw the button the same way.
+    private void bindPlayButton(BannerViewHolder holder) {
+        holder.iv_audio_play.setSelected(holder.boundData.isSpeaking());
+
+        boolean hasHandler = holder.iv_audio_play.hasOnClickListeners();
+        if (onItemChildClickListener == null) {
+            if (hasHandler) {
+                holder.iv_audio_play.setOnClickListener(null);
+                // Clearing the handler leaves the view clickable, and it would swallow taps.
+                holder.iv_audio_play.setClickable(false);
+            }
+        } else if (!hasHandler) {
+            // One handler serves the holder for good, so a refresh does not replace it.
             holder.iv_audio_play.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-
-                    // The position reported is the one captured when this page was bound.
-                    onItemChildClickListener.onItemRemoveClick(holder.iv_audio_play, position);
+                    // The listener may have been cleared since the last bind.
+                    if (onItemChildClickListener != null) {
+                        // The position reported is the one this page was last bound to.
+                        onItemChildClickListener.onItemRemoveClick(holder.iv_audio_play, holder.boundPosition);
+                    }
                 }
             });
         }
@@ -80,6 +121,8 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
 
         this.onItemChildClickListener = onItemChildClickListener;
+        // Pages bound earlier gain or lose their click handler here.
+        refreshPlayState();
     }
 
     //自定义viewholder继承RecyclerView.ViewHolder
@@ -87,6 +130,9 @@
         ImageView iv_pic;
         ImageView iv_audio_play;
         TextView tv_title;
+        // The index and entry this page was last bound to.
+        int boundPosition;
+        TTSSpeakerListResult.DataBean boundData;
 
         public BannerViewHolder(View view) {
             super(view);
